Restoring a backup fails in an unhelpful way when the backup's top-level sections are not exactly as expected. The export writer puts JSON null into a section when the patient or a list is null, but the reader cannot read those nulls back. A section that is missing entirely, or has the wrong JSON type, causes a raw cast or null-pointer failure instead of a parse error.

The reader should accept what the writer produces. A null or missing patient should give no patient. A null or missing list should give an empty list. A section of the wrong type should be reported as a proper JSON parse error.

The export deserializer reads the top-level object with `json.getAsJsonObject()`. It then pulls its four sections with `getAsJsonObject("user")` and `getAsJsonArray(...)` for "measurements", "medications" and "documents". In Gson, these two getters are plain casts of whatever is stored under the key. If the key is absent they return null. If it holds JSON null they throw a ClassCastException, because JsonNull is neither a JsonObject nor a JsonArray. The same exception appears when a section holds the wrong kind of value, for example an object where an array belongs.

The serializing side of the same class produces exactly the values the reading side cannot handle. The serialize method calls `gson.toJsonTree(src.getPatient())` and does the same for each list. For a null argument, `toJsonTree` yields JSON null, so an export without a patient or with a null list carries null under that key. Whether the key then appears in the final text, or is left out, depends on how the outer Gson is built. The class is registered through `registerTypeAdapter` in the restore task, in Backup and in Export itself, and I would still have to check whether each of those uses `serializeNulls`. Either way, the reader must cope with both a null value and a missing key to be the inverse of the writer.

Take the input {"user": null, "measurements": [], "medications": [], "documents": []}. Today `getAsJsonObject("user")` throws a ClassCastException before anything is parsed. Now take {"user": {...}, "measurements": [], "medications": []} with no "documents" key. Here `getAsJsonArray("documents")` returns null, and the for-each loop over `findingsJsonArray` throws a NullPointerException. Neither failure is a JsonParseException. That is the exception type a JsonDeserializer is expected to throw, and it is probably what the restore code catches to report a damaged backup.

Under the new behaviour, the first input gives a null patient and three empty lists. The second gives the parsed patient, the two empty lists from the arrays and an empty findings list. An input such as {"user": {...}, "measurements": {}} raises a JsonParseException with the message 'Export section "measurements" is not a JSON array'. A non-object value under "user" gives the matching 'is not a JSON object' message.

I add two small private static helpers that take the parent object and a key. The object helper returns null when the element is missing or `isJsonNull()`, throws a JsonParseException when it is not an object, and otherwise returns it. The array helper has the same shape but returns a fresh empty JsonArray for the missing or null case. Returning an empty array keeps the three for-each loops unchanged and preserves the existing rule that an empty array gives an empty list. Returning null for the user section is enough, because `Gson.fromJson(JsonElement, Class)` returns null for a null element. The patient line therefore needs no change.

I considered turning the missing-key case into an error too, and accepting only explicit nulls. I reject that, because whether a null key is written depends on the caller's Gson configuration rather than on this class. Treating the two the same is the only reading that works for every caller. I also considered catching ClassCastException around the whole body and rethrowing it. That would hide which section was wrong, and it would also swallow cast failures raised inside the nested serializers, which are not this method's concern.

The top-level element gets the same treatment. If `json` is null or not an object, the method now throws a JsonParseException saying the export must be a JSON object, rather than a ClassCastException from `getAsJsonObject()`. Gson's tree adapter normally handles a JsonNull root itself before calling the deserializer, so the null test mainly protects direct calls.

What stays as it is: the key names, including the findings being stored under "documents"; the Gson built with the four registered adapters and `serializeNulls`; the order of the lists; and the serialize method's output. The stored format does not change, so older backups read exactly as before. Only inputs that used to crash now either load or fail with a descriptive parse error.

I deliberately leave alone the elements inside each array. A JSON null element already passes through the registered adapters as a null entry. An element of the wrong shape is the business of the per-type serializers, not of this export-level reader. The Export constructor may now receive a null patient. It already could whenever "user" was simply absent, because `getAsJsonObject` returned null and `fromJson` passed that through, so this is probably safe. The restore path that consumes the patient is still worth checking.

The header comment claims that null fields are tested with `isJsonNull` by the nested deserializers, which is true but says nothing of the export level. I extend it to describe how the reader treats missing, null and mistyped sections. The loop comment about empty arrays gets the same addition. The serialize comment gains a sentence noting that a null patient or list is written as null and read back as no patient or an empty list. This keeps the two directions documented together, next to the remark that the key names must stay in step.

Tests should cover a round trip of an Export whose patient and lists are null, through a Gson both with and without `serializeNulls`. They should also cover an export missing each of the three array keys in turn, and the user key. For the error path, a section of the wrong type for each of the four keys should assert a JsonParseException naming the key, and a top-level array should assert the object message. A well-formed export should still produce the same patient and the same list contents in the same order as today.

@@ -4,7 +4,9 @@
  * serializers for measurements, patients, medications and findings, so each section is handled by
  * its own adapter rather than by reflection. The Android context held here is passed to the
  * finding adapter, which reads and writes attachment files, and into the rebuilt export. Null
- * fields are written as JSON null, which the nested deserializers test with isJsonNull.
+ * fields are written as JSON null, which the nested deserializers test with isJsonNull. When
+ * reading, a section that is missing or null yields no patient or an empty list, and a section of
+ * the wrong JSON type is reported as a JsonParseException.
  */
 package de.galtarel.saniq.model.backup.serializer;
 
@@ -61,21 +63,27 @@
             .serializeNulls()
             .create();
 
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Export must be a JSON object");
+        }
+
         JsonObject exportObject = json.getAsJsonObject();
 
-        JsonObject userObject = exportObject.getAsJsonObject("user");
-        JsonArray measurementsJsonArray = exportObject.getAsJsonArray("measurements");
-        JsonArray medicationsJsonArray = exportObject.getAsJsonArray("medications");
+        // Sections may be missing or JSON null, since serialize writes null for a null patient
+        // or list; anything else of the wrong type is rejected as a parse error.
+        JsonObject userObject = getOptionalObject(exportObject, "user");
+        JsonArray measurementsJsonArray = getOptionalArray(exportObject, "measurements");
+        JsonArray medicationsJsonArray = getOptionalArray(exportObject, "medications");
         // Findings are stored under the key documents, matching what serialize writes.
-        JsonArray findingsJsonArray = exportObject.getAsJsonArray("documents");
+        JsonArray findingsJsonArray = getOptionalArray(exportObject, "documents");
 
         Patient patient = gson.fromJson(userObject, Patient.class);
         List<IMeasurement> measurements = new ArrayList<>();
         List<Medication> medications = new ArrayList<>();
         List<Finding> findings = new ArrayList<>();
 
-        // Each element is parsed on its own, so the lists keep the array order; an empty array
-        // gives an empty list.
+        // Each element is parsed on its own, so the lists keep the array order; an empty,
+        // missing or null array gives an empty list.
         for (JsonElement measurementElement : measurementsJsonArray) {
             measurements.add(gson.fromJson(measurementElement, Measurement.class));
         }
@@ -89,6 +97,44 @@
         }
 
         return new Export(this.context, patient, measurements, medications, findings);
+    }
+
+    /**
+     * Returns the object stored under the given key, or null when the key is missing or holds
+     * JSON null.
+     */
+    private static JsonObject getOptionalObject(JsonObject parent, String key)
+        throws JsonParseException {
+        JsonElement element = parent.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Export section \"" + key + "\" is not a JSON object");
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the array stored under the given key, or an empty array when the key is missing or
+     * holds JSON null.
+     */
+    private static JsonArray getOptionalArray(JsonObject parent, String key)
+        throws JsonParseException {
+        JsonElement element = parent.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Export section \"" + key + "\" is not a JSON array");
+        }
+
+        return element.getAsJsonArray();
     }
 
     @Override
@@ -105,7 +151,8 @@
             .create();
 
         // user holds the patient; the key names here must stay in step with those read in
-        // deserialize.
+        // deserialize. A null patient or list is written as null and read back as no patient or
+        // an empty list.
         result.add("user", gson.toJsonTree(src.getPatient()));
         result.add("measurements", gson.toJsonTree(src.getMeasurements()));
         result.add("medications", gson.toJsonTree(src.getMedications()));
